The tips test only ever plays level 8, where the automatic hint and the failure tip are both meant to appear. The server's values limit these tips to the early levels, but nothing checks that they stay away later on. An app that ignored the limit and pestered every player with hints would still pass. Please cover a level above the limit: an idle player gets no hint there, and a failed connection brings up no failure tip. The existing level 8 checks must all stay, and the comment on the server's values should say clearly which tips the limit covers.

The one scenario here opens the game at level 8, waits for the hint, fails a connection, and finally lets the clock run until the time tip comes. Every assertion in it is about something appearing. The comment on the server's values speaks of the failure tip "below level 10", and level 8 is below that, so the scenario only ever sees the permitted side of the limit. The other side, where the tips should stay silent, is untested.

That matters because the limit is the part that can break without anyone noticing. Suppose the app stopped comparing the level and showed the hint everywhere. At level 8 `board.hintState` becomes non-null as before, `failureTip.shows(...)` is true as before, and the test passes. With a second scenario at level 12, the same broken app sets `board.hintState` during the wait and `assertNull` fails; if only the failure tip's limit were lost, `assertFalse` on the tip fails instead. A correct app leaves the hint state null and the tip unshown, and passes both.

I choose level 12 rather than 10 or 11. The comment says "below", while a maximum could also be read as including the level itself, and I don't want this test to settle that by accident. Level 12 is beyond the limit under either reading. The comment is also loose about the hint: the level could be read as belonging to the failure tip alone. I reword it so that it covers both tips and says that neither comes above the limit, since the new scenario rests on exactly that.

The new scenario needs the same start as the old one: open the level, close the tutorial, find the game screen and the board. It also needs the same search for two equal tiles that no path joins. Copying all that would leave two versions of a dense search to keep in step. Separate helper functions would have to pass the activity, the screen and the board around with spelled-out types. A small private class, `OpenLevel`, holds them as properties with inferred types, and carries `shows` and `tapUnjoinedPair` next to the data they use.

Each test body then runs inside `with(OpenLevel(...))`, so `board`, `game` and `shows` keep their present names and the remaining level 8 steps read as they do now. The order of the start stays as well: the tutorial is closed through `also` before `gameScreen` is asked for. I declare the return type `Unit` on both tests, because JUnit wants test methods that return nothing and an expression body should not leave that to its last line.

Checking for absence needs care with the waiting. The new scenario uses the same 10,000 ms allowance and the same condition as level 8, so a hint that wrongly comes has the same chance to be caught, well past the 2 idle seconds in the comment. If it does come, the wait can end early and the assertion fails at once. The failure tip likewise gets the same 2000 ms after the same kind of taps, and is judged by the same text.

A test of absence can also pass because nothing was switched on at all. The level 8 scenario guards against that: it shares the values set before the class runs, and it fails if the tips never come. For that reason I keep all its assertions and don't replace any with the new case. I leave the time tip out of the level 12 scenario, as the comment gives it a count and a share of the time left but no level limit.

Two things still have to be checked when this runs. `closeInGameTutorial` is probably harmless on a level without a tutorial, but I infer that from its name. Level 12 also has to deal at least one equal pair that no short path joins; `first` throws if there is none, so an unsuitable level would fail loudly and not slip through.

@@ -10,7 +10,9 @@
 import com.jalralix.twins.activity.tiles
 import com.jalralix.twins.game.view.field.GameView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,8 +27,8 @@
     companion object {
         /**
          * The server's values, there before the app starts and fetches them: a hint after 2 idle seconds and the
-         * failure tip below level 10; one time tip a level, once the time left is down to 99 % (1.5 s into level
-         * 8's 150 s).
+         * failure tip, both below level 10 and neither above it; one time tip a level, once the time left is down
+         * to 99 % (1.5 s into level 8's 150 s).
          */
         @BeforeClass
         @JvmStatic
@@ -38,13 +40,7 @@
     }
 
     @Test
-    fun anIdlePlayerGetsTheHintAFailedConnectionTheFailureTipAndLowTimeTheTimeTip() {
-        val activity = openGameAtLevel(8)
-        closeInGameTutorial(activity)
-        val game = gameScreen(activity)
-        val board = activity.findViewById<GameView>(R.id.gameView)!!
-        fun TextView.shows(text: Int) = isShown && this.text.toString() == activity.getString(text)
-
+    fun anIdlePlayerGetsTheHintAFailedConnectionTheFailureTipAndLowTimeTheTimeTip(): Unit = with(OpenLevel(8)) {
         // The player waits: the hint shows a pair, and its line fades in.
         idleMainLooper(10_000) { board.hintState != null }
         assertNotNull(board.hintState)
@@ -52,11 +48,7 @@
         assertEquals(1f, board.hintState!!.hintDisplay.alpha)
 
         // Two equal tiles that no path joins: the failure tip.
-        val grid = game.viewModel.gameStateController.board!!.tiles
-        val unjoined = tiles(board).flatMap { a -> tiles(board).map { b -> listOf(a, b) } }.first { (a, b) ->
-            a !== b && a.tile!!.kind == b.tile!!.kind && TilePathFinder().findPath(grid, a.fieldPosition!!, b.fieldPosition!!, false)?.isShort() != true
-        }
-        unjoined.forEach { it.performClick(); idleMainLooper(300) }
+        tapUnjoinedPair()
         val failureTip = game.binding.failureStepTip
         idleMainLooper(2000) { failureTip.shows(R.string.wrong_connection_screen_tip_twins) }
         assertTrue(failureTip.shows(R.string.wrong_connection_screen_tip_twins))
@@ -66,4 +58,35 @@
         idleMainLooper(60_000) { timeTip.shows(R.string.freeze_screen_tip_twins) }
         assertTrue(timeTip.shows(R.string.freeze_screen_tip_twins))
     }
+
+    @Test
+    fun aboveTheLevelLimitNeitherTheHintNorTheFailureTipComes(): Unit = with(OpenLevel(12)) {
+        // The player waits as long as on level 8: no pair is shown.
+        idleMainLooper(10_000) { board.hintState != null }
+        assertNull(board.hintState)
+
+        // The same failed connection: no tip explains it.
+        tapUnjoinedPair()
+        val failureTip = game.binding.failureStepTip
+        idleMainLooper(2000) { failureTip.shows(R.string.wrong_connection_screen_tip_twins) }
+        assertFalse(failureTip.shows(R.string.wrong_connection_screen_tip_twins))
+    }
+
+    /** The game opened at a level, its tutorial closed, ready to be played. */
+    private class OpenLevel(level: Int) {
+        val activity = openGameAtLevel(level).also { closeInGameTutorial(it) }
+        val game = gameScreen(activity)
+        val board = activity.findViewById<GameView>(R.id.gameView)!!
+
+        fun TextView.shows(text: Int) = isShown && this.text.toString() == activity.getString(text)
+
+        /** Taps two equal tiles that no path joins. */
+        fun tapUnjoinedPair() {
+            val grid = game.viewModel.gameStateController.board!!.tiles
+            val unjoined = tiles(board).flatMap { a -> tiles(board).map { b -> listOf(a, b) } }.first { (a, b) ->
+                a !== b && a.tile!!.kind == b.tile!!.kind && TilePathFinder().findPath(grid, a.fieldPosition!!, b.fieldPosition!!, false)?.isShort() != true
+            }
+            unjoined.forEach { it.performClick(); idleMainLooper(300) }
+        }
+    }
 }
